Listeners of the saved-game slots, the high-score list and the privacy flag never learn what the value was before a change. The "old value" they receive is always the new value: replacing save A with save B reports B as both old and new, and accepting the privacy notice reports true to true. So a listener cannot release or compare against the previous save or list, or tell a real flip from a repeated call. These setters should report the value held before the call, as the sound, music and score setters already do, and keep notifying on every call.

The boolean and int setters in this class all follow one shape. They return early on an equal value, copy the current field into a local oldValue, assign the field and then call onPropertyChanged with oldValue and the new field value. A listener on PROPERTY_SOUND_ON or PROPERTY_BEST_CPU_TIME therefore gets a real before-and-after pair.

The four reference-style setters break that shape. setSavedGame takes a parameter named savedGame that shadows the field. It assigns this.savedGame = savedGame and then calls onPropertyChanged(PROPERTY_SAVE_GAME, savedGame, this.savedGame). The second argument is the parameter, not the previous field value, and by that point the field already holds the same reference. The pair that reaches listeners is (new, new) every time. The previous GameSave is gone before anyone can see it.

setSavedGame2 repeats the pattern. Its parameter is also called savedGame and it passes that parameter as the old value. setHighscores does the same with its highScores parameter. setPrivacyAccept assigns privacyAccept = value and then passes value as the old value and privacyAccept as the new one, which are equal by construction. In all four cases the old-value argument is dead information. That is a plain bug, not a design choice. The surrounding code and the ChangeEntry callback type, OnPropertyChanged with a GameData and a value type, clearly expect an old and a new value.

Here is a concrete case. Slot one holds save A and a screen calls setSavedGame(B). Today every PROPERTY_SAVE_GAME listener receives old B and new B. With the fix, it receives old A and new B. For privacy, with privacyAccept false, setPrivacyAccept(true) today delivers old true and new true. With the fix, it delivers old false and new true. A listener that wants to react only when the notice is first accepted can now check for exactly that.

The fix follows the local idiom. Before assigning, each of the four setters reads the field into a local oldValue: a GameSave for the two save slots, an Array<Highscore> for the high scores and a boolean for privacy. It then assigns and passes oldValue and the field to onPropertyChanged. Because the parameters of setSavedGame and setHighscores shadow their fields, the capture must read through this explicitly there, as this.savedGame and this.highScores. Reading the unqualified name would pick up the parameter again and bring the bug back. setPrivacyAccept has no shadowing, so there the read of privacyAccept is already the field.

I considered renaming the parameters so the shadowing goes away. That would hide the symptom, but it does nothing on its own to supply the old value. It also makes these setters look different from the int and boolean ones, which keep the same parameter and field names and solve the problem with a local. Keeping names and adding the local is the smallest change that matches the existing style.

I also considered adding the early return on equality that the primitive setters use. I am deliberately not doing that. The javadoc on setSavedGame says these setters notify on every call, even when the same object is set again, and callers may rely on it. A screen that mutates the live GameSave from getSavedGame and then calls setSavedGame with the same reference probably does so to trigger listeners, because mutating through the getter notifies nobody, as the getHighscores javadoc says. An equality guard would silence exactly that use. Behaviour on repeated calls therefore stays as it is. Only the first argument of the callback changes, and a repeated call now yields an old and a new value that are the same reference. Listeners can use that to tell "same save touched again" from "save replaced". I want the javadoc to say so, so that the notify-every-time promise and the meaning of the old value sit together.

The high-score case has one edge worth stating. The field comment says highScores stays null until read or setHighscores assigns it. So the very first setHighscores call on a fresh GameData, before any read, now reports a null old value, where today it reports the new array. That is the truth about the previous state, and listeners need to tolerate null there. I note this next to the setter so nobody mistakes the null for a fault. After a read, the old value is whatever read produced.

For privacyAccept, the public field still allows direct assignment that notifies nobody, as its javadoc says. That stays. I only extend the sentence so it also says setPrivacyAccept reports the value from before the call. The literal "privacyAccept" property name stays, and so does the comment explaining that it has no PROPERTY_ constant. Nothing about write or read changes. The JSON keys, the types passed to readValue and writeValue and the defaults are untouched, so stored data loads exactly as before.

Callers are unaffected at the call sites. The screens call setBestCpuTime, setBestUs and setChainGravity, and BlockBattle calls setClassicIcon; these already pass correct old values and are not part of this change. They also register listeners on PROPERTY_BEST_CPU_TIME, PROPERTY_CLASSIC_SCORE, PROPERTY_MUSIC_ON, PROPERTY_SOUND_ON, PROPERTY_CHAIN_GRAVITY, PROPERTY_CLASSIC_ICON and PROPERTY_BEST_US, none of which change. Any listener on the save slots, the high scores or privacy is probably written against the new value only, since the old one was useless. It keeps working, because the new-value argument is still the field after assignment.

Tests should pin the pair each setter delivers. Register a listener on PROPERTY_SAVE_GAME, call setSavedGame(a) and then setSavedGame(b), and expect the second callback to carry a then b. Repeat with PROPERTY_SAVE_GAME2, where the old value must come from savedGame2 and not from the first slot. On a fresh instance, setHighscores(list) should report null then list. For privacy, setPrivacyAccept(true) from the default should report false then true. Calling it again should still notify, with true and true. Calling setSavedGame twice with the same reference should fire twice, the second time with identical old and new references, which proves the every-call behaviour survives.

One more check belongs in the test: read must still fire nothing. It assigns fields directly and is not touched here, but a listener count of zero after reading a JSON value guards against someone later routing read through the setters.

@@ -29,7 +29,8 @@
      */
     private Array<Highscore> highScores;
     /**
-     * Public, so direct assignment notifies nobody; setPrivacyAccept is the path that notifies.
+     * Public, so direct assignment notifies nobody; setPrivacyAccept is the path that notifies,
+     * and it reports the value held before the call as the old value.
      */
     public boolean privacyAccept = false;
 
@@ -55,10 +56,16 @@
     /**
      * Unlike the boolean and int setters, this one notifies on every call, even when the same
      * object is set again. setSavedGame2, setHighscores and setPrivacyAccept behave the same way.
+     * The old value handed to listeners is the one held before the call, so setting the same
+     * object again reports identical old and new references, while a replacement reports the
+     * previous object as old.
      */
     public void setSavedGame(GameSave savedGame) {
+        // The parameter shadows the field, so the previous save is taken through this before the
+        // assignment overwrites it.
+        GameSave oldValue = this.savedGame;
         this.savedGame = savedGame;
-        onPropertyChanged(PROPERTY_SAVE_GAME, savedGame, this.savedGame);
+        onPropertyChanged(PROPERTY_SAVE_GAME, oldValue, this.savedGame);
     }
 
     private GameSave savedGame2 = new GameSave();
@@ -66,8 +73,10 @@
         return savedGame2;
     }
     public void setSavedGame2(GameSave savedGame) {
+        // The old value must come from the second slot, not from the parameter or the first slot.
+        GameSave oldValue = this.savedGame2;
         this.savedGame2 = savedGame;
-        onPropertyChanged(PROPERTY_SAVE_GAME2, savedGame, this.savedGame2);
+        onPropertyChanged(PROPERTY_SAVE_GAME2, oldValue, this.savedGame2);
     }
 
     private boolean musicOn = true;
@@ -144,9 +153,14 @@
      * reference notify nobody; only the setters do.
      */
     public Array<Highscore>  getHighscores() { return highScores; }
+    /**
+     * Reports the Array held before the call as the old value. Before the first read or set that
+     * is null, so listeners must accept a null old value.
+     */
     public void setHighscores(final Array<Highscore> highScores) {
+        Array<Highscore> oldValue = this.highScores;
         this.highScores = highScores;
-        onPropertyChanged(PROPERTY_HIGHSCORE, highScores, this.highScores);
+        onPropertyChanged(PROPERTY_HIGHSCORE, oldValue, this.highScores);
     }
 
 
@@ -165,10 +179,13 @@
     }
 
     public void setPrivacyAccept (final boolean value) {
+        // Still notifies on every call, but with the flag as it was before this call as the old
+        // value, so a listener can tell the first acceptance from a repeated one.
+        boolean oldValue = privacyAccept;
         privacyAccept = value;
         // The literal privacyAccept name matches the key used in write and read but has no
         // PROPERTY_ constant.
-        onPropertyChanged("privacyAccept", value, privacyAccept);
+        onPropertyChanged("privacyAccept", oldValue, privacyAccept);
     }
 
     @Override
